The create and edit cases for project targets check the new or renamed target but not what a save must leave alone. They should also fail if creating alters the existing target, or if editing adds a record or changes the category, since either would quietly damage project data.

Today the create case ends by reading the entry at index 1 of the project's targets and checking its name, category and key result. It says nothing there about the target that stood in the project before. The edit case renames `pg1`, fetches it again by id and checks the new name and the key result. So both cases confirm the value that was meant to change and leave most of the surroundings unchecked.

That leaves room for real mistakes. Suppose a save in the edit case renames `pg1` but also stores a copy, taking the project from 1 target to 2. Fetching by id still returns "五月底完成需求确认", so the present checks pass; comparing the number of targets before and after gives 1 against 2 and fails. Likewise, if the edit form sends back category 0 for a target that had 1, nothing notices now, while comparing the category with the earlier reading does. On the create side, a save that overwrites the name or key result of `pg1` while adding the new entry also passes today.

I compare against a reading taken at the start of each case rather than writing the expected values in. The edit case changes the name of `pg1`, and whether the server data is fresh for every case still has to be checked, so a fixed name or count could make the outcome depend on the order of the cases. I also take the earlier reading as its own object, separate from the one handed to the edit screen, because the screen may write into the object it receives and the comparison would then prove nothing.

In the create case the reading happens before the project detail opens, so no extra request falls between typing and submitting. There I check that `pg1` is still the first entry and keeps its name, category and key results. In the edit case the name is meant to differ, so only the count and the category are compared, next to the existing checks. The screens themselves need no change for this; that they already send the category back is probably so, and the edit case now pins it down.

@@ -52,6 +52,8 @@
 	@Test
 	public void createFromProjectDetail() throws Exception {
 		Pro.enter("13800000002");
+		// Read first, to compare with what the server holds once the new target is saved.
+		ProTargetInfo before = target("pg1");
 		ProjectDetailActivity d = ProjectOverViewActivityTest.detail();
 		Pro.click(d.findViewById(R.id.targetAddBtn));
 		ProTargetCreateActivity a = Pro.next(d, ProTargetCreateActivity.class);
@@ -76,18 +78,30 @@
 		assertEquals("新员工培训", made.getTargetName());
 		assertEquals(1, made.getTargetCate());
 		assertEquals("[{\"resultName\":\"全体员工完成考勤与审批功能的培训并通过考核\"}]", made.getResultItemJArr());
+		// The existing target stays first and keeps its own values.
+		assertEquals("pg1", JSONAnalysis.analysisProTargetInfo(targets().getJSONObject(0)).getId());
+		ProTargetInfo kept = target("pg1");
+		assertEquals(before.getTargetName(), kept.getTargetName());
+		assertEquals(before.getTargetCate(), kept.getTargetCate());
+		assertEquals(before.getResultItemJArr(), kept.getResultItemJArr());
 	}
 
 	@Test
 	public void editLoadsTheResultsAndSaves() throws Exception {
 		Pro.enter("13800000002");
+		// A reading of its own: the activity may write into the target it is given.
+		ProTargetInfo before = target("pg1");
+		int count = targets().length();
 		ProTargetEditActivity a = Pro.open(ProTargetEditActivity.class, intent(ProTargetEditActivity.class, "ProTargetInfo", target("pg1")));
 		// Waits for the loaded key result row before editing, so the save sends the result back
 		// unchanged.
 		Pro.rows(a, R.id.targetResultListView, 1);
 		ProChildTaskTest.type(a, R.id.proTargetNameTitle, "五月底完成需求确认");
 		Pro.submit(a, R.id.submitBtn);
+		// The edit changes the target in place: no second one appears and the category stays.
+		assertEquals(count, targets().length());
 		ProTargetInfo saved = target("pg1");
+		assertEquals(before.getTargetCate(), saved.getTargetCate());
 		assertEquals("五月底完成需求确认", saved.getTargetName());
 		assertEquals("[{\"resultName\":\"需求说明书通过客户与项目组的评审\"}]", saved.getResultItemJArr());
 	}
